When a scheduled lightning strike fails to spawn, the error leaves the player's queue half-processed. Strikes that already fired that tick can then fire again on later ticks, and the exception does not say which player or burst was affected. A failed strike should end the player's burst cleanly and report clearly what happened. A player who is not in a server level should be reported as a fault, not skipped silently.

In the per-player tick handler, each due strike is spawned inside the for-each, and only afterwards does `queue.removeAll(toRemove)` drop the fired entries. If `sl.spawn(player)` throws partway through, the exception leaves the loop before `removeAll` and before the empty-queue cleanup. The strikes that already spawned stay in the list with `ticksRemaining` at or below zero. If the event bus survives the exception and keeps ticking the player, the next tick decrements them again, and they pass `<= 0` and spawn again. The player gets the same bolts every tick until one of them throws again, and the raw exception says nothing about the player or the burst. Separately, `spawn` returns silently when `player.level()` is not a `ServerLevel`. For a `ServerPlayer` that should never happen, so the silent return only hides a broken state.

I want the failure to be terminal for that burst. I don't want to swallow it and carry on, because a strike that cannot be spawned once will probably fail again and should not be retried forever. So I catch `RuntimeException` around the spawn, remove the player's entry from `lightningMap` so nothing left over fires later, and rethrow an `IllegalStateException` that names the player UUID and how many strikes were discarded, with the original as its cause. I considered removing each strike before spawning it, which also stops the repeats. That still leaves the rest of the burst running after an unexplained error, and it gives no better message. In `spawn`, the silent `return` becomes a thrown `IllegalStateException`, so the new catch handles that case too. Flow scoping keeps the `world` binding usable after the `if`, because the branch always throws.

For an example, take a queue of 15 where three strikes are due and the second one throws. Today the first bolt spawns, the exception escapes, and the next tick spawns that first bolt again. With the new lines, the map entry is gone and the message reports 14 pending strikes discarded, which is `queue.size()` of 15 minus the one already in `toRemove`. A successful tick behaves exactly as before.

A test should check two things. After a forced spawn failure, the exception is an `IllegalStateException` carrying the cause. A later tick then spawns nothing, and a fresh `start` for the same player works normally.

@@ -53,7 +53,16 @@
         for (ScheduledLightning sl : queue) {
             sl.ticksRemaining--;
             if (sl.ticksRemaining <= 0) {
-                sl.spawn(player);
+                try {
+                    sl.spawn(player);
+                } catch (RuntimeException e) {
+                    // Drop the whole burst, otherwise the strikes already spawned this tick stay
+                    // queued (removeAll below never runs) and would fire again on every later tick.
+                    lightningMap.remove(playerId);
+                    throw new IllegalStateException("Failed to spawn scheduled lightning for player "
+                            + playerId + ", " + (queue.size() - toRemove.size())
+                            + " pending strikes discarded", e);
+                }
                 toRemove.add(sl);
             }
         }
@@ -80,7 +89,10 @@
         public void spawn(ServerPlayer player) {
             // The position is read at strike time from the player entity now ticking, so each
             // strike lands where the player is now, also after a respawn or a rejoin.
-            if (!(player.level() instanceof ServerLevel world)) return;
+            if (!(player.level() instanceof ServerLevel world)) {
+                throw new IllegalStateException("Cannot spawn lightning: player " + player.getUUID()
+                        + " is not in a ServerLevel");
+            }
 
             LightningBolt lightning = new LightningBolt(EntityType.LIGHTNING_BOLT, world);
             lightning.setPos(player.getX(), player.getY(), player.getZ());
